The section menu tests find rows only by label. When a label is missing, the failure says just that the label is not in the menu. It does not say what the menu does hold, so a renamed or missing entry is hard to diagnose.

Because the first matching row wins, a label served twice would quietly tap whichever row comes first. No test checks the menu's contents as a whole.

Wanted:
- A missing label should fail with the labels the list actually shows.
- A test should pin down that the top-level menu offers Top News, Photos and Our Website exactly once each.
- The same test should check that opening Top News lists exactly two sub-sections, including Sports.

Today the tests reach the menu through two helpers. `openMenu` clicks the selector button, idles the main looper and returns a list from the selector fragment's view. `tap` walks that list's adapter, compares each item's `toString` with the wanted label, clicks the first match and idles. When nothing matches, it throws an AssertionError built as the label followed by " not in the menu". Each test asserts only what happens after its taps. None of them looks at the menu as a whole.

That leaves two weaknesses. The first is diagnosis. If the served publication renames an entry, the tests fail with, say, "Photos not in the menu", and nothing says what the menu offered instead. The adapter is right there when the error is thrown, so the message can carry its contents at no cost.

The second is the first-match rule that the `tap` comment states. If an entry's label were served twice, `tap` would click the first row without any sign of the duplicate. A test could then pass or fail depending on which of the two rows loads what. Nothing asserts that the labels the tests rely on are unique. The parent test does count the children of Top News as two, but it checks only that Sports is among them by tapping it.

I want one helper that reads the labels of a list in adapter order, using the same `toString` that `tap` matches on, and returns them as a `List<String>`. `tap` keeps its loop and its click exactly as they are. Only the thrown message grows to include that list. For a menu holding Top News, Photos and Our Website, asking for "Videos" now fails with "Videos not in the menu" followed by the bracketed labels the list shows. Before, the message ended at "menu". When a label is found, behaviour stays as it is.

I could have changed `tap` to reject duplicates itself. That would turn a helper that every test uses into an assertion about the data and tie every test's outcome to it. A separate test keeps that concern in one place and leaves the helpers plain. I could also have exposed labels only through the failure message. But the content test needs them as values, and a returned list serves both.

The new test opens the top-level list and reads its labels. It asserts with `Collections.frequency` that "Top News", "Photos" and "Our Website" each occur exactly once. Each assertion passes the label list's text as its message, so a failure shows the whole menu. The test then taps Top News and reads the child list from the selector fragment under `R.id.childList`, the way the parent test already does. It asserts that the child labels number two and contain "Sports", again with the labels as the message.

Edge cases: the menu probably contains other entries, so the test checks counts of the three known labels rather than the exact list. That way an added section does not break it. The count of two children is the same number the parent test already asserts, so it adds no new assumption about the served data. The labels helper calls `getItem(i).toString()` just as `tap` does, so a null item would fail in both the same way. I update the `tap` comment to say that the error now also names the labels the menu holds.

The imports grow by `assertTrue` and by `java.util.ArrayList`, `Collections` and `List`. I place the java imports after the org block, and nothing else in the file moves. The existing tests keep their steps and assertions unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** J5: the section menu of the section front loads the section the user taps, by its type. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +82,8 @@
 
     /**
      * Items are matched by their toString, and the first match wins. A label that is not found
-     * fails with an AssertionError naming it, not with a later null.
+     * fails with an AssertionError naming it and the labels the menu does hold, not with a later
+     * null.
      */
     private static void tap(ListView list, String label) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -90,7 +96,16 @@
                 return;
             }
         }
-        throw new AssertionError(label + " not in the menu");
+        throw new AssertionError(label + " not in the menu " + labels(list));
+    }
+
+    /** The labels of the list's items in adapter order, read by toString as tap matches them. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(list.getAdapter().getItem(i).toString());
+        }
+        return labels;
     }
 
     private String header() {
@@ -133,4 +148,20 @@
         assertEquals("Top News", header());
         assertEquals(2, SectionHandler.getCurrentSection().mSectionId);
     }
+
+    @Test
+    public void theMenuOffersEachEntryOnceAndAParentListsItsSubSections() throws Exception {
+        // tap takes the first match, so each label the tests rely on has to be in the menu once.
+        ListView parents = openMenu(android.R.id.list);
+        List<String> entries = labels(parents);
+        assertEquals(entries.toString(), 1, Collections.frequency(entries, "Top News"));
+        assertEquals(entries.toString(), 1, Collections.frequency(entries, "Photos"));
+        assertEquals(entries.toString(), 1, Collections.frequency(entries, "Our Website"));
+
+        tap(parents, "Top News");
+        ListView children = front.getSupportFragmentManager().findFragmentByTag("SECTION_SELECTOR_FRAGMENT").getView().findViewById(R.id.childList);
+        List<String> subSections = labels(children);
+        assertEquals(subSections.toString(), 2, subSections.size());
+        assertTrue(subSections.toString(), subSections.contains("Sports"));
+    }
 }
